The player ship always marks a fixed block of three columns by two rows in Playfield.grid, whatever the image and cell sizes are. When the ship covers fewer cells, enemies and bullets can collide with cells that lie beside it. At the right edge, the third column can run past the end of the grid row. The write then wraps into the first cell of the next row, and on the bottom row it can go past the end of the array. Later it is reset to -2 there too. The marked cells should be exactly the ones the ship overlaps, and no mark should land outside the grid.

The grid bookkeeping in this class lives in two places. drawAndMarkGrid writes -1 into six cells. eraseTrail writes -2 into the same six cells. Both count from lastColumn and lastRow: lastColumn, lastColumn + columnStep and lastColumn + columnStep * 2, on row lastRow and row lastRow + 1. The index is row * Playfield.gridColumns + column, with no check that the column is still below gridColumns or that the row exists.

The block shape never looks at the ship's size. imageWidth, imageHeight, Playfield.cellWidth and Playfield.cellHeight are all known by the time initPosition has run, but the marking ignores them. If the image is two cells wide and sits aligned on a cell boundary, the third marked column is a cell the ship does not touch. The same happens with the second row when the image is no taller than one cell. Anything probing that cell would report a hit on empty space.

The worse case is the right edge. movePlayer clamps playerX to GameCanvas.textX - imageWidth and sets column = playerX / cellWidth. Take cellWidth 10, imageWidth 20 and textX 160, and suppose the grid is 16 columns wide. Then playerX is 140 and column is 14. The code marks columns 14, 15 and 16. Column 16 does not exist. Its flat index is lastRow * 16 + 16, which is column 0 of the next row. On the second row the same overflow lands on column 0 of row lastRow + 2. If lastRow + 1 is already the bottom row, that index is past the end of the array and the write throws. Even when it does not throw, the next eraseTrail resets that stray cell to -2 and wipes whatever another object had stored there.

I want the marked block to follow the pixel bounds. The first column stays as the code keeps it, column = playerX / cellWidth, which movePlayer already keeps in step. The last column is the cell holding the rightmost pixel, (playerRight - 1) / cellWidth, capped at gridColumns - 1. Rows work the same way. row is computed once in initPosition and never changes, so the last row can be computed once as well, from (playerBottom - 1) / cellHeight. That value is capped at one less than the grid's row count, which I take as Playfield.grid.length / Playfield.gridColumns, since the grid is a flat array indexed that way. Using the pixel before the right or bottom edge matters. A ship from 70 to 90 ends inside cell 8, not cell 9.

I store the two end indices in static fields next to lastColumn and lastRow, as lastEndColumn and lastEndRow. eraseTrail then clears exactly what the previous drawAndMarkGrid marked, even though the number of columns can now differ between positions. It is the same pattern the class already uses with lastX and lastRight. Two small helpers compute the capped end column and end row, so initPosition and drawAndMarkGrid share one rule. I considered computing the span inside eraseTrail from lastRight each time. Stored fields keep erase and mark symmetric, though, and the cap is then applied in one place.

I could instead pass the value to write into one shared loop. I don't know whether Playfield.grid is an int or a byte array, and an int parameter would not compile against a byte array. So each method keeps its own loop with its literal -1 or -2, as the six lines do now. The inner loop steps by columnStep, so that constant keeps its role.

Running the examples with the new lines: the clamped ship at playerX 140 with playerRight 160 gives end column (160 - 1) / 10 = 15, so columns 14 and 15 are marked and nothing wraps. The centred ship at playerX 70 gives end column 89 / 10 = 8, so columns 7 and 8 are marked where the old lines marked 7, 8 and 9. A ship at playerX 75 covers 75 to 94 and marks 7, 8 and 9, the same three the old code picked. Wherever the ship really spans three cells, the result is unchanged.

Edge cases: initPosition sets lastEndColumn from lastRight and lastEndRow from lastBottom before the first drawPlayer. That first eraseTrail clears the starting block, which is harmless because nothing has been marked there yet. The left edge needs no cap, because playerX stays at or above GameCanvas.originX and column is derived from it. If the ship is narrower than a cell, the end column can equal the first column, and the loop still marks that one cell. The comment in initPosition about lastRow fixing "two grid rows" and the class comment's "3 columns by 2 rows" both become false, so I reword them to describe the overlapped cells clipped to the grid.

No caller-visible name changes. playerX, playerRight, column, lastColumn, lastRow and halfWidth keep their meaning, and the collision check elsewhere still reads playerX, playerRight and playerY as before. The only difference callers see is in which grid cells hold -1. Those are now exactly the overlapped cells inside the grid.

A test should drive the ship to the right edge with a grid whose width is textX / cellWidth. It should assert that no cell in column 0 of the following row turns -1, and that movePlayer on the bottom rows does not throw. A second case should place an aligned two-cell-wide ship and check that the column after it stays -2. It should also check that after moving one step the old cells are back to -2.

@@ -3,8 +3,8 @@
  * Playfield.grid, and its energy. initPosition must run after the image is loaded and after
  * GameCanvas and Playfield sizes are set. movePlayer then reacts to GameCanvas.keyAction, clamps
  * the ship to the play area and redraws it through drawPlayer, which erases the previous position
- * and marks the new one. The ship occupies a block of 3 columns by 2 rows of cells, set to -1
- * while covered and back to -2 once left.
+ * and marks the new one. The ship occupies the cells its pixel bounds actually overlap, clipped
+ * to the grid, set to -1 while covered and back to -2 once left.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +27,8 @@
 
 	public static int lastColumn;
 	public static int lastRow;
+	public static int lastEndColumn;
+	public static int lastEndRow;
 
 	public static int column;
 	public static int row;
@@ -44,7 +46,34 @@
 	public static boolean hit;
 
 	/**
-	 * Paints the old rectangle white and resets its 3x2 block of cells to -2, the same value
+	 * Last grid column holding a pixel left of right, kept inside the grid.
+	 */
+	private static int coveredEndColumn(int right)
+	{
+		int end = (right - 1) / Playfield.cellWidth;
+		if (end >= Playfield.gridColumns)
+		{
+			end = Playfield.gridColumns - 1;
+		}
+		return end;
+	}
+
+	/**
+	 * Last grid row holding a pixel above bottom, kept inside the grid.
+	 */
+	private static int coveredEndRow(int bottom)
+	{
+		int rows = Playfield.grid.length / Playfield.gridColumns;
+		int end = (bottom - 1) / Playfield.cellHeight;
+		if (end >= rows)
+		{
+			end = rows - 1;
+		}
+		return end;
+	}
+
+	/**
+	 * Paints the old rectangle white and resets the cells it covered to -2, the same value
 	 * clearGrid writes into every cell.
 	 */
 	private static void eraseTrail(Graphics graphics)
@@ -53,12 +82,13 @@
 
 		graphics.fillRect(lastX, lastY, imageWidth, imageHeight);
 
-		Playfield.grid[lastRow * Playfield.gridColumns + lastColumn] = -2;
-		Playfield.grid[lastRow * Playfield.gridColumns + lastColumn + columnStep] = -2;
-		Playfield.grid[lastRow * Playfield.gridColumns + lastColumn + columnStep * 2] = -2;
-		Playfield.grid[(lastRow + 1) * Playfield.gridColumns + lastColumn] = -2;
-		Playfield.grid[(lastRow + 1) * Playfield.gridColumns + lastColumn + columnStep] = -2;
-		Playfield.grid[(lastRow + 1) * Playfield.gridColumns + lastColumn + columnStep * 2] = -2;
+		for (int r = lastRow; r <= lastEndRow; r++)
+		{
+			for (int c = lastColumn; c <= lastEndColumn; c += columnStep)
+			{
+				Playfield.grid[r * Playfield.gridColumns + c] = -2;
+			}
+		}
 	}
 
 	public static void initPosition()
@@ -81,13 +111,15 @@
 		lastY = playerY;
 		lastBottom = playerBottom;
 
-		// row is computed only here and the movement code never changes it, so lastRow fixes which
-		// two grid rows are marked.
+		// row is computed only here and the movement code never changes it, so lastRow and
+		// lastEndRow fix which grid rows are marked.
 		column = lastX / Playfield.cellWidth;
 		row = lastY / Playfield.cellHeight;
 
 		lastColumn = column;
 		lastRow = row;
+		lastEndColumn = coveredEndColumn(lastRight);
+		lastEndRow = coveredEndRow(lastBottom);
 		
 		energyBarX = GameCanvas.screenWidth - 7;
 		energyBarBottom = GameCanvas.screenHeight - 25;
@@ -178,13 +210,15 @@
 		lastX = playerX;
 		lastRight = playerRight;
 		lastColumn = column;
-
-		// mark the cells covered by the player
-		Playfield.grid[lastRow * Playfield.gridColumns + lastColumn] = -1;
-		Playfield.grid[lastRow * Playfield.gridColumns + lastColumn + columnStep] = -1;
-		Playfield.grid[lastRow * Playfield.gridColumns + lastColumn + columnStep * 2] = -1;
-		Playfield.grid[(lastRow + 1) * Playfield.gridColumns + lastColumn] = -1;
-		Playfield.grid[(lastRow + 1) * Playfield.gridColumns + lastColumn + columnStep] = -1;
-		Playfield.grid[(lastRow + 1) * Playfield.gridColumns + lastColumn + columnStep * 2] = -1;
+		lastEndColumn = coveredEndColumn(lastRight);
+
+		// mark the cells covered by the player, as far as they lie inside the grid
+		for (int r = lastRow; r <= lastEndRow; r++)
+		{
+			for (int c = lastColumn; c <= lastEndColumn; c += columnStep)
+			{
+				Playfield.grid[r * Playfield.gridColumns + c] = -1;
+			}
+		}
 	}
 }
